In the guard privilege list, a row whose type the adapter does not recognise gets the free-call icon. The title and description then describe one privilege while the picture promises another, which is misleading on a screen where people decide whether to buy.

Let whoever creates the adapter decide what such rows show: an icon of their choice, or no icon at all, with the texts keeping their position. Rows with a recognised type must always show their icon, also after scrolling. Callers that say nothing about this must get exactly what they get today.

The adapter binds a title, a description and an icon for each GuardPrivilegeBean, and the icon depends on item.type. When no branch matches, the else branch sets R.drawable.guard_freecall on the vip_image view. The comment there says this also covers a GuardGirlTypes value that has no branch in convert. So a new privilege type that reaches this screen before the adapter knows it is drawn as a free call, although item.title and item.desc still carry its own texts. The row contradicts itself, and nothing in the constructor lets a caller prevent that.

What the right fallback is depends on the screen. One screen may want a neutral picture, another may prefer no picture to a wrong one, and the present one may be content with the free-call icon. That makes it a choice for the caller, so I add a third constructor parameter, unknownTypeIcon, of type Int?. A resource id means that drawable is shown for unmatched types, and null means the icon is hidden. The default is R.drawable.guard_freecall, the same drawable that the else branch uses now.

I prefer null to a magic number for hiding. Passing 0 to setImageResource would clear the picture without any further code, but a caller would have to know that convention, and 0 could just as well be an id that was never filled in. With Int? the two outcomes are separate in the type, and Kotlin smart-casts the private val to Int in the branch that sets the drawable. Simply replacing the free-call drawable with a neutral one would be smaller still, but it would change the existing screen and still leave no way to show nothing.

BuyGuardGirlPopup builds the adapter with two arguments, R.layout.adapter_buy_easy_guard and an ArrayList. The default value keeps that call compiling and keeps its fallback icon. A Kotlin default alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. I know of no Java caller, but the annotation costs one word and keeps the old signature available.

Hiding brings a recycling problem that the current code does not have, because here it only sets the drawable and never touches the visibility of vip_image. If an unmatched row sets the view to INVISIBLE and the holder is later reused for a recognised type, setting the drawable alone would leave the icon hidden. The visibility therefore has to be restored before the type is compared, much as title.visibility is already set to VISIBLE on each bind. I do this only when unknownTypeIcon is null, since no other configuration ever hides the icon. An adapter built the old way then leaves the visibility of vip_image entirely to the layout, as it does today.

For the hidden state I use INVISIBLE and not GONE. With GONE the view would give up its space, and depending on the row layout the title and description could shift sideways relative to the rows above and below. INVISIBLE reserves the space, so the texts stay aligned. The old drawable of a reused view stays set underneath, which does no harm because it is not drawn and the next recognised type replaces it.

Take a bean with the title "Priority support" and a type that matches no branch. Today its row shows that title next to guard_freecall. With the two-argument constructor it still does. With unknownTypeIcon = null, the same row shows the title and description beside an empty icon space. With unknownTypeIcon = R.drawable.guard_unlimited, to take a drawable that already exists, the row shows that one instead.

Now take the null configuration and one holder that is bound first to that bean and then to one whose type is GuardGirlTypes.getUnlimited(). The first bind makes vip_image visible and then INVISIBLE in the else branch. The second bind makes it visible again before the comparison, and the else branch is not reached, so the icon of the recognised type appears. Without the restore step, the second row would have no icon at all.

A test should pin down four things. The two-argument constructor gives guard_freecall for an unmatched type and does not touch the visibility of vip_image. A custom id is the drawable that an unmatched type gets. Null leaves vip_image INVISIBLE while both texts are still filled. Finally, binding the same holder to an unmatched type and then to a recognised one under null ends with a visible icon. The header comment also has to mention the fallback, since it describes how the drawable is chosen, and the constructor parameters deserve a short KDoc now that one of them has a special null meaning.

@@ -1,7 +1,9 @@
 /*
  * Binds GuardPrivilegeBean entries into rows that show a title, a description and an icon chosen
  * by the bean's type. convert makes the title visible on every bind, fills both texts, then
- * compares type against the GuardGirlTypes values in order to choose a drawable.
+ * compares type against the GuardGirlTypes values in order to choose a drawable. A type that
+ * matches none of them gets the drawable passed as unknownTypeIcon, or has its icon hidden when
+ * that is null.
  */
 package com.example.config.adapter
 
@@ -14,7 +16,17 @@
 import com.example.config.R
 import com.example.config.model.GuardPrivilegeBean
 
-class BuyEasyGuardAdapter(resId: Int, data: MutableList<GuardPrivilegeBean>) :
+/**
+ * @param resId row layout, which has to contain item_title, item_desc and vip_image
+ * @param data privileges to show, one per row
+ * @param unknownTypeIcon drawable for rows whose type convert does not recognise, or null to show
+ * no icon in those rows; the space of the icon is kept either way
+ */
+class BuyEasyGuardAdapter @JvmOverloads constructor(
+    resId: Int,
+    data: MutableList<GuardPrivilegeBean>,
+    private val unknownTypeIcon: Int? = R.drawable.guard_freecall
+) :
     BaseQuickAdapter<GuardPrivilegeBean, BaseViewHolder>(resId, data) {
 
     override fun convert(helper: BaseViewHolder, item: GuardPrivilegeBean) {
@@ -24,6 +36,12 @@
         title.visibility = View.VISIBLE
         title.text = item.title
         helper.setText(R.id.item_desc, item.desc)
+
+        // Only an adapter that hides icons has to bring them back, because a recycled view may
+        // last have shown an unknown type. Otherwise the layout alone decides the visibility.
+        if (unknownTypeIcon == null) {
+            helper.getView<ImageView>(R.id.vip_image).visibility = View.VISIBLE
+        }
 
         // Branches are tested from top to bottom and the first equal value wins, so if two
         // GuardGirlTypes getters returned the same value, only the earlier icon would ever show.
@@ -74,8 +92,15 @@
 
             else -> {
                 // Any type not matched above, including a GuardGirlTypes value that has no branch
-                // here, gets the free-call icon.
-                helper.getView<ImageView>(R.id.vip_image).setImageResource(R.drawable.guard_freecall)
+                // here, gets the caller's icon for unknown types, or no icon if that is null.
+                val icon = helper.getView<ImageView>(R.id.vip_image)
+                if (unknownTypeIcon == null) {
+                    // INVISIBLE rather than GONE keeps the space of the icon, so the texts stay
+                    // aligned with the other rows.
+                    icon.visibility = View.INVISIBLE
+                } else {
+                    icon.setImageResource(unknownTypeIcon)
+                }
             }
         }
     }
